Waits in the test host cost more than they should. When a condition doesn't hold at the first look, the wait lasts at least fifty milliseconds more, even if the app is ready almost at once, and a test with several waits pays that each time. A wait should end soon after its condition holds, and still be as patient with slow work as it is today.

runUntil idles the main looper, asks the condition, and if the answer is no sleeps a flat 50 ms before the next round. While it sleeps, nothing the sync thread has posted to the main looper gets run, so work that finishes in two or three milliseconds still sits there for the rest of the pause. Waits often come in chains, because the result of one is what triggers the next piece of work, so the loss adds up per wait. Tests call this directly to wait for a page to be shown or a text to appear, which makes it the path most worth shortening.

Simply lowering the constant to a millisecond or so would be the shortest fix, but it would ask the condition thousands of times during a long wait. Some conditions probably walk a view tree or build list rows, so that could take processor time from the very work being waited for. I prefer a pause that starts at 1 ms and doubles until it reaches the present 50 ms: short waits get close attention, and long ones settle into the rhythm they have now. Signalling from the sync thread would avoid polling altogether, but this method takes an arbitrary BooleanSupplier and has nothing to be signalled by.

The limit needs care. Today it is 200 rounds of 50 ms, so only the sleeping counts towards the ten seconds, not the time spent idling the looper or in the condition. A wall-clock deadline would quietly make the wait less patient on a slow machine, so I add up the pauses instead. The present loop also sleeps once more after its last look and then gives up without looking again; checking the limit after the condition and before the sleep turns that last pause into a useful one.

Take a condition that first holds on its third call. The present lines sleep 50 and 50, so 100 ms in all; the new ones sleep 1 and 2, so 3 ms. For one that never holds, the present lines ask 200 times and sleep 10000 ms. The new pauses are 1, 2, 4, 8, 16 and 32, which is 63 ms, then 50 each, so the limit is reached after 199 of those, at 10013 ms, with 206 looks. The grid also shifts: something ready at 70 ms is seen at about 113 instead of 100. That small loss on some longer waits is acceptable, since the spacing there is still 50 ms.

The signature, the true and false results and the InterruptedException stay, and a condition that holds at once still returns without any pause. Conditions may be asked a few more times than before, which matters only to one that counts its calls. A test should pin down that a condition true on its third call returns true well under 100 ms, and that one which never holds returns false only after ten seconds or more.

@@ -37,6 +37,15 @@
  */
 public class AppHost {
 
+    /** How long {@link #runUntil} pauses in all before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** The pause after the first look at a condition; each later one is twice as long... */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** ...up to this, so that a long wait does not keep asking a costly condition. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
     public final BackendStandIn backend;
 
     public AppHost() throws Exception {
@@ -67,17 +76,25 @@
 
     /**
      * Runs the main looper, with the sync thread's work landing on it, until the condition
-     * holds or ten seconds pass; returns whether it held.
+     * holds or ten seconds of pauses pass; returns whether it held. The pauses start short, so
+     * that work done quickly is seen quickly. Only they count towards the ten seconds, not the
+     * time the looper's work and the condition take.
      */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
-        }
-        return false;
+            if (waited >= WAIT_LIMIT_MS) {
+                return false;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
     }
 
     public ActivityController<MainActivity> launch() throws InterruptedException {
